The /itemdisabled command always answers with the same flat "Item disabled successfully." or "Item enabled successfully.", whatever was actually done. An operator cannot tell from the feedback which item was affected, whether the rule applies to one player or to the whole server, or whether a disable is permanent or timed. The optional duration is also passed through unchecked, so zero or a negative number silently becomes part of the rule. The confirmation should name the item, the scope and the duration. A duration that is not positive should be refused with a clear message. Existing translations must keep working.

Today both subcommands forward their arguments to ItemDisabledAPI and then call formatLang with a single key and no arguments. For the disable subcommand a missing duration becomes -1 and any other value goes through as typed. formatLang looks the key up, falls back to one of two fixed coloured English strings, and only runs String.format when arguments are present. Since no caller ever passes any, that formatting branch is dead. The feedback is therefore identical for a permanent server-wide disable and for a thirty-second disable on one player. That is exactly the information an operator wants confirmed after typing a longer command.

The duration gap comes from the same place. The code treats a null duration as permanent by substituting -1, but an explicit 0 or -5 is passed straight on. The API probably reads -1 as "no expiry", so a typed -1 would quietly turn into a permanent disable, and 0 would produce a rule of undefined length. Neither is what someone typing a number means. I will refuse any present duration that is zero or less before calling the API. The command answers with an error-style message that is not broadcast to operators and returns early, so nothing is changed.

For the richer feedback I want the parts of the message to stay translatable. The scope phrase ("for everyone" / "for the selected player") and the duration phrase ("permanently" / "for %d seconds") therefore become their own keys, and they are substituted into the success patterns as plain strings. That needs the lookup, fallback and format logic to produce a String rather than colour-parsed text. So I split formatLang in two. A new package-private helper resolves a key to its formatted pattern, and formatLang becomes a thin wrapper that parses colours on the result. Its signature and behaviour for a bare key stay as they were, so the registration call in the mod's entry point is unaffected.

The obvious alternative is to build the sentences with concatenation inside the lambdas. That would hard-code English and ignore the formatting path formatLang already has. Another option is one key per combination, scope times duration times subcommand, but that multiplies keys without gain. Composing phrases keeps the fallback table small.

For the item I use String.valueOf on item.method_9785(), the same value already handed to the API, so no new calls are introduced. The target is described only as "the selected player" rather than by identity. The only player accessor in use here is method_5667, and a raw UUID in chat would be worse than no name.

Compatibility with existing language files matters. If a lang file already translates success_disable or success_enable with the old placeholder-free text, String.format with surplus arguments simply ignores them. The old translated sentence still shows and nothing throws. A translation with mismatched specifiers is still caught by the existing try block and left unformatted. Keys without a translation now include the new ones, and they get English fallbacks in the same switch. Unknown keys still come back as the key itself.

Concretely, "/itemdisabled disable minecraft:diamond 30" currently replies "Item disabled successfully." in red. With the new lines it replies "Item " plus the item's string form plus " disabled for everyone for 30 seconds." in the same colour. With a player and no duration it ends "disabled for the selected player permanently." "/itemdisabled disable minecraft:diamond 0" currently disables the item with a duration of 0. With the new lines nothing is disabled and the sender sees "Duration must be a positive number of seconds." An enable with a player reads "Item … enabled for the selected player."

The local strings computed in each lambda are effectively final, so the feedback suppliers can capture them. The early return is legal because the executes lambdas return nothing. The file's header comment and the comments on formatLang describe the no-argument path, so they have to be updated to mention scope, duration and the refusal. A test should pin down four things: a 0 and a negative duration never reach disableItem, a null duration still maps to -1, the fallback disable sentence for both scopes and both duration forms, and that a placeholder-free translation is returned unchanged despite the extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Registers the /itemdisabled command at permission level 2. disable takes an item, an optional
- * duration in seconds and an optional player. enable takes an item and an optional player. Both
- * forward to ItemDisabledAPI and report success with text from formatLang.
+ * duration in seconds and an optional player; a duration of zero or less is refused. enable takes
+ * an item and an optional player. Both forward to ItemDisabledAPI and report success with text
+ * from formatLang that names the item, whether it applies to one player or to everyone, and for
+ * disable how long it lasts.
  */
 package me.telnero.itemdisabled.command;
 
@@ -22,12 +24,23 @@
                     .intArg("durationSeconds", true) // Optional duration
                     .playerArg("target", true)       // Optional player target
                     .executes((source, item, durationSeconds, target) -> {
+                        if (durationSeconds != null && durationSeconds <= 0) {
+                            source.method_9226(() -> formatLang("itemdisabled.command.invalid_duration"), false);
+                            return;
+                        }
                         ItemDisabledAPI.disableItem(
                             item.method_9785(), 
                             target != null ? target.method_5667() : null,
                             durationSeconds != null ? durationSeconds : -1
                         );
-                        source.method_9226(() -> formatLang("itemdisabled.command.success_disable"), true);
+                        String itemName = String.valueOf(item.method_9785());
+                        String scope = resolvePattern(target != null
+                            ? "itemdisabled.command.scope_player"
+                            : "itemdisabled.command.scope_everyone");
+                        String duration = durationSeconds != null
+                            ? resolvePattern("itemdisabled.command.duration_seconds", durationSeconds)
+                            : resolvePattern("itemdisabled.command.duration_permanent");
+                        source.method_9226(() -> formatLang("itemdisabled.command.success_disable", itemName, scope, duration), true);
                     })
                 )
                 .subCommand("enable", sub -> sub
@@ -38,28 +51,37 @@
                             item.method_9785(), 
                             target != null ? target.method_5667() : null
                         );
-                        source.method_9226(() -> formatLang("itemdisabled.command.success_enable"), true);
+                        String itemName = String.valueOf(item.method_9785());
+                        String scope = resolvePattern(target != null
+                            ? "itemdisabled.command.scope_player"
+                            : "itemdisabled.command.scope_everyone");
+                        source.method_9226(() -> formatLang("itemdisabled.command.success_enable", itemName, scope), true);
                     })
                 )
                 .register();
     }
     
     /**
-     * A null lookup or one that returns the key itself means no translation. The two known keys
-     * then get a colour-coded English fallback, and any other key stays as is.
+     * A null lookup or one that returns the key itself means no translation. The known keys
+     * then get an English fallback, colour-coded for full messages, and any other key stays as is.
      */
-    static class_2561 formatLang(String key, Object... args) {
+    static String resolvePattern(String key, Object... args) {
         String pattern = class_2477.method_10517().method_48307(key);
         if (pattern == null || pattern.equals(key)) {
             pattern = switch (key) {
-                case "itemdisabled.command.success_disable" -> "&#EF4565Item disabled successfully.";
-                case "itemdisabled.command.success_enable" -> "&#2CB67DItem enabled successfully.";
+                case "itemdisabled.command.success_disable" -> "&#EF4565Item %s disabled %s %s.";
+                case "itemdisabled.command.success_enable" -> "&#2CB67DItem %s enabled %s.";
+                case "itemdisabled.command.invalid_duration" -> "&#EF4565Duration must be a positive number of seconds.";
+                case "itemdisabled.command.scope_player" -> "for the selected player";
+                case "itemdisabled.command.scope_everyone" -> "for everyone";
+                case "itemdisabled.command.duration_seconds" -> "for %d seconds";
+                case "itemdisabled.command.duration_permanent" -> "permanently";
                 default -> key;
             };
         }
         
-        // Both callers pass no arguments, so their text goes straight to colour parsing. A failing
-        // format, such as %d with a string, leaves the pattern unformatted.
+        // Arguments fill the pattern's placeholders; a translation without placeholders ignores
+        // them. A failing format, such as %d with a string, leaves the pattern unformatted.
         if (args != null && args.length > 0) {
             try {
                 pattern = String.format(pattern, args);
@@ -68,6 +90,13 @@
             }
         }
         
-        return CatoMessageUtils.parseColoredText(pattern);
+        return pattern;
+    }
+
+    /**
+     * Resolves the key as resolvePattern does and parses its colour codes into text.
+     */
+    static class_2561 formatLang(String key, Object... args) {
+        return CatoMessageUtils.parseColoredText(resolvePattern(key, args));
     }
 }
